Reading and writing a list of invites does avoidable work for every entry. Each invite makes InviteAdapter copy and scan all Role values and then all InviteStatus values just to match two short strings, and the adapter for createdBy is put together again each time an invite is read or written. A team with many invites pays that cost on every response. Please make the per-invite cost of these fields small and independent of how many enum values exist. Parsed results, the fallback for unrecognised role and status strings, failures on null and the written JSON must stay exactly the same.

InviteAdapter is used as a list element adapter: the team members adapter wraps it with obj(false).list().nullable() for its invites field, both when reading and when writing. So whatever fromJson does for one invite is repeated for every invite in the response. That makes the role, status and createdBy branches the hot path here, and small fixed costs inside them are worth removing.

The role branch reads a string and runs Role.values().find over it, comparing each rawValue with the name. Kotlin's values() returns a fresh array on every call, because arrays are mutable and the enum cannot hand out its own. The find then walks that copy from the start until something matches. The status branch does the same with InviteStatus.values(). For a list of 200 invites that carry both fields, this means 400 array copies and 400 linear scans, although the two sets of enum values never change while the program runs.

The worst case is also the one the code deliberately supports. A string that matches no rawValue forces a walk over the whole array before the fallback to UNKNOWN__ applies. If a server starts sending a role that this enum does not list, every invite with that role pays for a full scan, only to learn each time that there is no match.

The createdBy branch has a different kind of waste. It evaluates ContactDetailsAdapter.obj(false).nullable() for each invite, which produces an object wrapper and a nullable wrapper around it, and toJson does the same for each invite it writes. Neither wrapper depends on the reader, the writer, the scalar adapters or the invite. They only hold the adapter they delegate to and the buffering choice, so one instance can serve every call in both directions.

I therefore want two maps from rawValue to enum constant and one ready-made createdBy adapter, all held as private properties of InviteAdapter beside RESPONSE_NAMES. They are filled when the object is initialised and only read afterwards, so concurrent parsing needs no locking. A when over string literals would also avoid the scan, but it would repeat the rawValues here and could drift from the enums. Building the maps from values() keeps the enums as the only source. Keeping just the values() arrays would save the copies but leave the scans, and the scans are what grows with the enum.

One detail decides how the maps are built. The present find returns the first constant whose rawValue matches, whereas associateBy keeps the last one when keys collide. Two constants sharing a rawValue is probably not something these enums do, but I would rather not let the result depend on that assumption. A small private function shared by both enums inserts a constant only if its rawValue is not yet a key, so the first declared constant wins, exactly as it does today.

Two inputs show that results do not move. Take the role string "NOT_A_ROLE", assuming no constant has that rawValue: today the array is copied, every element is compared, find gives null and the branch yields Role.UNKNOWN__. With the map, one lookup gives null and the same elvis fallback yields Role.UNKNOWN__. Now take a JSON null for role: today nextString() itself throws JsonDataException, before the !! is applied. I keep nextString()!! in front of the map lookup, so null still fails there and does not slip through as an unknown role.

The createdAt field also does a lookup per invite, through responseAdapterFor, but I leave it alone. Its result depends on the customScalarAdapters passed into the call, and two callers may pass instances with different registrations, so holding on to one adapter in a singleton could give the wrong one. The createdBy adapter has no such dependency, because customScalarAdapters is still passed to its fromJson and toJson each time. The comment that explains why createdBy is not buffered belongs with the place where obj(false) is chosen, so it moves to the shared property. One side effect is that ContactDetailsAdapter is now touched as soon as InviteAdapter is initialised, which is harmless as long as its own initialisation does not refer back to InviteAdapter; that is probably the case, but it should be checked.

Tests should pin down behaviour, not speed. Every Role and every InviteStatus constant should be found from its own rawValue, an unlisted string should give UNKNOWN__ for each enum, and a null role or status should still throw. A list holding one invite with a createdBy object, then one with null, then another with an object would show that the shared adapter carries nothing over from one entry to the next. Writing that same list and reading it back covers toJson.

@@ -24,6 +24,23 @@
 object InviteAdapter : Adapter<Invite> {
     val RESPONSE_NAMES: List<String> = listOf("inviteId", "role", "email", "customerId", "status", "createdAt", "createdBy")
 
+    // Invites are read and written as list entries, so everything below that does not depend on the
+    // single invite is built once, when this object is initialised, and is only read afterwards.
+
+    // Role constants keyed by rawValue, so that matching a role string neither copies nor scans
+    // Role.values() for each invite.
+    private val ROLES_BY_RAW_VALUE: Map<String, Role> =
+        indexByRawValue(Role.values()) { it.rawValue }
+
+    // The same index for the status strings.
+    private val INVITE_STATUSES_BY_RAW_VALUE: Map<String, InviteStatus> =
+        indexByRawValue(InviteStatus.values()) { it.rawValue }
+
+    // The createdBy object is not buffered: ContactDetailsAdapter does no rewinding itself, and it
+    // buffers its own phone entries with obj(true). The wrappers hold no state of a single read or
+    // write, so one instance serves both directions.
+    private val CREATED_BY_ADAPTER = ContactDetailsAdapter.obj(false).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Invite {
         var inviteId: String? = null
         var role: Role? = null
@@ -37,18 +54,16 @@
                 0 -> inviteId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // A role string that matches no Role rawValue becomes Role.UNKNOWN__ instead of
                 // failing, so a role this enum does not list still parses.
-                1 -> role = reader.nextString()!!.let { name -> Role.values().find { it.rawValue == name } ?: Role.UNKNOWN__ }
+                1 -> role = ROLES_BY_RAW_VALUE[reader.nextString()!!] ?: Role.UNKNOWN__
                 2 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> customerId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Status uses the same lookup: unmatched strings map to InviteStatus.UNKNOWN__.
-                4 -> status = reader.nextString()!!.let { name -> InviteStatus.values().find { it.rawValue == name } ?: InviteStatus.UNKNOWN__ }
+                4 -> status = INVITE_STATUSES_BY_RAW_VALUE[reader.nextString()!!] ?: InviteStatus.UNKNOWN__
                 // The adapter is looked up in customScalarAdapters by the scalar's type, so
                 // reading and writing createdAt both depend on a DateTime adapter having been
                 // registered there.
                 5 -> createdAt = customScalarAdapters.responseAdapterFor<DateTime>(GraphQLDateTime.type).fromJson(reader, customScalarAdapters)
-                // This object is not buffered: ContactDetailsAdapter does no rewinding itself, and
-                // it buffers its own phone entries with obj(true).
-                6 -> createdBy = ContactDetailsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                6 -> createdBy = CREATED_BY_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -80,6 +95,19 @@
         writer.name("createdAt")
         customScalarAdapters.responseAdapterFor<DateTime>(GraphQLDateTime.type).toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("createdBy")
-        ContactDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.createdBy)
+        CREATED_BY_ADAPTER.toJson(writer, customScalarAdapters, value.createdBy)
+    }
+
+    // Maps each rawValue to its constant. Should two constants share a rawValue, the one declared
+    // first is kept.
+    private fun <T> indexByRawValue(constants: Array<T>, rawValueOf: (T) -> String): Map<String, T> {
+        val byRawValue = HashMap<String, T>()
+        for (constant in constants) {
+            val rawValue = rawValueOf(constant)
+            if (rawValue !in byRawValue) {
+                byRawValue[rawValue] = constant
+            }
+        }
+        return byRawValue
     }
 }
